The page, book, book source and charge category keys come in numbered sets, but each level can only be reached by its own constant. Code holding a category path of varying depth has to repeat a branch per level or glue the digit on itself, and the sets differ in depth and in whether an underscore precedes the digit. I want callers to get the right key for any of the four sets from a level number, learn how many levels each set has, and get a clear error for a level that does not exist. Existing keys must keep their strings.

The class holds tracking keys as string constants, and the header comment says that callers read them statically. That works well for a single named property such as a book id. It works less well for the numbered sets, where the thing a caller usually has is a position in a category path and not a name.

The comment over the page set states the gap outright: nothing here builds a key from a level number. So the step from level 3 to the third page key has to happen in the caller. There are two ways to do that today. One is a chain of branches naming each constant, repeated wherever a path is reported. The other is to append the digit to a prefix, which skips the constants altogether.

Appending the digit is the tempting one, and it is where the sets trip people up. The page keys have no underscore before the digit, while CATEGORY_2 is "category_2". Someone who learns the pattern from the page set and writes "category" followed by 2 gets "category2", which is not a key this class defines. The compiler has nothing to object to, and the value would simply travel under the wrong name.

Depth is the second trap. The page set stops at 5, the book source set has a fifth level, the charge set ends at CHARGE_CATEGORY4, and the plain category set ends at 2. A loop written for five levels and then reused for charges would happily produce "charge_category5". Nothing in the class tells a caller the limit in a form that code can use; it is only in comments and in the names themselves.

I therefore want one static lookup per set, placed beside its constants: pageCategory, category, bookSourceCategory and chargeCategory. Each takes a level counted from 1, because that is how the constants are numbered, and returns the existing constant. Starting from 0 would match list indexes, but then level 1 would mean the key ending in 2, which is a worse surprise than a plus one in a loop.

Inside each lookup I prefer a switch over the constants to string concatenation. Concatenation is shorter, but it would restate the prefix as a second literal that can drift from the constants, and it would need a separate range check. With the switch, every string returned is one already declared, and a text search for a constant still finds the place that hands it out. An array per set would also work, but it adds mutable static state to a class that otherwise holds constants, for no real gain at this size.

Beside each lookup goes a public int with the number of levels: PAGE_CATEGORY_DEPTH at 5, CATEGORY_DEPTH at 2, BOOK_SOURCE_CATEGORY_DEPTH at 5 and CHARGE_CATEGORY_DEPTH at 4. A caller with a path of unknown length can stop at the smaller of the path length and this number. The cost is that the depth and the switch must agree, so the comment over the page constants should say that a sixth level needs a constant, a case and a higher depth.

For a level outside the range I considered returning null. That would let a bad loop carry on, but the null would then be used as a property name, and the fault would surface far from its cause or not at all. An IllegalArgumentException points at the wrong call directly. Throwing from tracking code is not something to do lightly in an app, yet the depth constants give callers a simple way never to reach it, and no existing read of a constant goes through these methods.

The four failure branches should read alike, so a small private helper after the constructor makes the exception from the set name, the level and the depth. It returns the exception and leaves the throw to the lookup. That way the compiler sees that the default branch never completes, and no dummy return is needed after the switch.

Take level 3 of a page path. Under the present lines the caller must itself decide on PAGE_CATEGORY3 or assemble the text. With the lookup, pageCategory(3) gives "page_category3". For the second plain category, category(2) gives "category_2" with its underscore, where a digit glued onto "category" gives "category2".

Now take level 5 of a charge. Today a hand-built "charge_category5" passes unnoticed, although no such constant stands after CHARGE_CATEGORY4. With the lookup, chargeCategory(5) throws with the text "CHARGE_CATEGORY level must be from 1 to 4, was 5". Level 0 and negative levels land in the same default branch, so pageCategory(0) reports a range from 1 to 5 and the value 0. bookSourceCategory(5), by contrast, is valid and gives "book_source_category5".

Two comments have to follow. The header should mention that a numbered key can also be had by its level, while keeping the statement that nothing here builds, checks or sends a property: the lookups check a level number and return a name, and they never see a property value. The sentence over the page constants that says nothing here works from a level number becomes false and has to be replaced.

Compatibility is straightforward. No constant changes its name or its string, so whatever receives these keys sees the same ones as before. The new members are static, in line with how the class is read. The one thing still to be checked is whether any code walks the fields of this class by reflection and assumes that they are all strings; that is unlikely, but the int depths would be new to it.

A test should pin each lookup against literal strings, not against the constants, so that it also guards the names themselves, including the underscore in "category_1" and "category_2". For every set it should run from 1 to the depth and expect distinct results, then expect an IllegalArgumentException at 0 and at depth plus one. That last pair is what catches a depth and a switch that have drifted apart. One assertion on the message text is enough, since all four sets share the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys for tracking properties as public static final constants on a final
  * class that cannot be built from outside, grouped under comment headings such as Book, AD,
- * Payment and Attribution. Callers read the constants statically, and nothing here builds, checks
- * or sends a property. Most values are the constant's name in lower case, e.g. BOOK_ID is
+ * Payment and Attribution. Callers read the constants statically, or pass a level number to a
+ * lookup such as pageCategory to get one key of a numbered set. Nothing here builds, checks or
+ * sends a property. Most values are the constant's name in lower case, e.g. BOOK_ID is
  * "book_id". Several keys, such as the SELF_ attribution keys and WHATSAPP_ID, also appear with
  * identical strings in BehaviorPublicAttribute or BehaviorUserAttribute, so changing a literal in
  * one class alone makes the classes disagree on that key.
@@ -34,6 +35,16 @@
 	private BehaviorProperty() {
 	}
 
+	/**
+	 * Makes the exception for a level that a numbered key set does not have. It is returned, not
+	 * thrown, so that each lookup can throw it from its default branch.
+	 */
+	@NotNull
+	private static IllegalArgumentException unknownLevel(@NotNull String keySet, int level, int depth) {
+		return new IllegalArgumentException(
+				keySet + " level must be from 1 to " + depth + ", was " + level);
+	}
+
 	@NotNull
 	public static final String PAGE_NAME = "page_name";
 	@NotNull
@@ -44,8 +55,8 @@
 	public static final String CHAPTER_STATE = "chapter_state";
 	/**
 	 * The five PAGE_CATEGORY keys differ only in the trailing digit, 1 to 5, with no underscore
-	 * before it: "page_category1" and so on. Nothing here builds a key from a level number, so a
-	 * sixth level needs its own constant.
+	 * before it: "page_category1" and so on. pageCategory picks one of them by level number, so a
+	 * sixth level needs its own constant, a case in that method and a higher PAGE_CATEGORY_DEPTH.
 	 */
 	@NotNull
 	public static final String PAGE_CATEGORY1 = "page_category1";
@@ -57,6 +68,35 @@
 	public static final String PAGE_CATEGORY4 = "page_category4";
 	@NotNull
 	public static final String PAGE_CATEGORY5 = "page_category5";
+
+	/**
+	 * Number of PAGE_CATEGORY levels, and so the highest level pageCategory accepts.
+	 */
+	public static final int PAGE_CATEGORY_DEPTH = 5;
+
+	/**
+	 * Returns the PAGE_CATEGORY key for a level, counted from 1 like the constants.
+	 *
+	 * @throws IllegalArgumentException if level is not from 1 to PAGE_CATEGORY_DEPTH
+	 */
+	@NotNull
+	public static String pageCategory(int level) {
+		switch (level) {
+			case 1:
+				return PAGE_CATEGORY1;
+			case 2:
+				return PAGE_CATEGORY2;
+			case 3:
+				return PAGE_CATEGORY3;
+			case 4:
+				return PAGE_CATEGORY4;
+			case 5:
+				return PAGE_CATEGORY5;
+			default:
+				throw unknownLevel("PAGE_CATEGORY", level, PAGE_CATEGORY_DEPTH);
+		}
+	}
+
 	@NotNull
 	public static final String INTO_STATE = "into_state";
 	@NotNull
@@ -109,6 +149,29 @@
 	public static final String CATEGORY_1 = "category_1";
 	@NotNull
 	public static final String CATEGORY_2 = "category_2";
+
+	/**
+	 * Number of CATEGORY_ levels, and so the highest level category accepts.
+	 */
+	public static final int CATEGORY_DEPTH = 2;
+
+	/**
+	 * Returns the CATEGORY_ key for a level, counted from 1, with the underscore before the digit.
+	 *
+	 * @throws IllegalArgumentException if level is not from 1 to CATEGORY_DEPTH
+	 */
+	@NotNull
+	public static String category(int level) {
+		switch (level) {
+			case 1:
+				return CATEGORY_1;
+			case 2:
+				return CATEGORY_2;
+			default:
+				throw unknownLevel("CATEGORY", level, CATEGORY_DEPTH);
+		}
+	}
+
 	@NotNull
 	public static final String BOOK_ID = "book_id";
 	@NotNull
@@ -140,6 +203,34 @@
 	@NotNull
 	public static final String BOOK_SOURCE_INDEX = "book_source_index";
 
+	/**
+	 * Number of BOOK_SOURCE_CATEGORY levels, and so the highest level bookSourceCategory accepts.
+	 */
+	public static final int BOOK_SOURCE_CATEGORY_DEPTH = 5;
+
+	/**
+	 * Returns the BOOK_SOURCE_CATEGORY key for a level, counted from 1 like the constants.
+	 *
+	 * @throws IllegalArgumentException if level is not from 1 to BOOK_SOURCE_CATEGORY_DEPTH
+	 */
+	@NotNull
+	public static String bookSourceCategory(int level) {
+		switch (level) {
+			case 1:
+				return BOOK_SOURCE_CATEGORY1;
+			case 2:
+				return BOOK_SOURCE_CATEGORY2;
+			case 3:
+				return BOOK_SOURCE_CATEGORY3;
+			case 4:
+				return BOOK_SOURCE_CATEGORY4;
+			case 5:
+				return BOOK_SOURCE_CATEGORY5;
+			default:
+				throw unknownLevel("BOOK_SOURCE_CATEGORY", level, BOOK_SOURCE_CATEGORY_DEPTH);
+		}
+	}
+
 	// AD
 	@NotNull
 	public static final String AD_UNIT = "ad_unit";
@@ -232,6 +323,32 @@
 	public static final String CHARGE_CATEGORY3 = "charge_category3";
 	@NotNull
 	public static final String CHARGE_CATEGORY4 = "charge_category4";
+
+	/**
+	 * Number of CHARGE_CATEGORY levels, and so the highest level chargeCategory accepts.
+	 */
+	public static final int CHARGE_CATEGORY_DEPTH = 4;
+
+	/**
+	 * Returns the CHARGE_CATEGORY key for a level, counted from 1 like the constants.
+	 *
+	 * @throws IllegalArgumentException if level is not from 1 to CHARGE_CATEGORY_DEPTH
+	 */
+	@NotNull
+	public static String chargeCategory(int level) {
+		switch (level) {
+			case 1:
+				return CHARGE_CATEGORY1;
+			case 2:
+				return CHARGE_CATEGORY2;
+			case 3:
+				return CHARGE_CATEGORY3;
+			case 4:
+				return CHARGE_CATEGORY4;
+			default:
+				throw unknownLevel("CHARGE_CATEGORY", level, CHARGE_CATEGORY_DEPTH);
+		}
+	}
 
 	// Attribution
 	@NotNull
